Saving a record goes wrong when the user leaves the form before the record is stored. The save only notes which screen is on top after storing. If the user has gone back by then, the day and trace hints go to the wrong screen, and after the stamp the screen they returned to is popped. The hints should reach the screen that was under the form whenever it is one of the top two entries, and a form that has been left should be neither stamped nor popped. If storing fails, the form should also accept another save attempt, with the error still reaching the caller.

The function stores the entity through `viewModel.save`, and only after that, just before the hints are written, does it read `navController.currentBackStackEntry?.id` into `homeEntry`. The comment there says that the id is captured before the delay so that a navigation during the stamp animation can be detected. That holds for the 500 ms delay, but it says nothing about a navigation that happens earlier. The storing step probably suspends on a database write, and the user can press back or open another screen in that time.

When that happens, `homeEntry` holds the id of whatever screen is on top by then. The check after the stamp compares the current entry with that same id, so it passes, and `popBackStack` is called on a screen that this save does not own. The name adds to the confusion, because the value is meant to be the id of the form, not of the home screen.

The hints have the same flaw. They go to `navController.previousBackStackEntry`, which is the entry under the form only while the form is on top. Once the user has gone back, the previous entry is something below home, or nothing at all, so `home_scroll_day`, `home_fresh_trace` and `home_fresh_type` miss the screen that needs them. If the user has opened a screen over the form instead, the previous entry is the form itself, and the hints land there.

Take a stack of home with id "h1" and the form with id "f7", with `reducedMotion` false, and let the user press back while the record is being stored. Under the present lines, `homeEntry` becomes "h1" and the hints go to whatever lies below home, if anything. The stamp flag is set, the label and haptic follow, and after the delay "h1" equals "h1", so home is popped. Under the new lines, `formEntryId` is "f7" and `homeEntryId` is "h1", both read before storing starts. The hints are written to "h1", which is now the current entry, and because "h1" differs from "f7" the function returns without a stamp or a pop.

If nobody navigates, the same stack gives the same result as today. After storing, "f7" is still current and "h1" is the previous entry, so the hints go to "h1", the stamp runs, the check after the delay passes, and the form is popped. That is the ordinary path, and it has to keep its order: hints first, then the stamp, then the pop.

I could hold on to the home `NavBackStackEntry` object itself and write to it after storing. I prefer to keep only its id, because the entry may have been popped and destroyed in the meantime, and navigation refuses access to the `savedStateHandle` of a destroyed entry. Looking the id up again among `currentBackStackEntry` and `previousBackStackEntry` finds home in three cases: it is still under the form, it is on top after a back press, or it sits under a screen opened from it. In any other case `findHomeEntry` returns null and no hints are written, which is better than leaving them on an unrelated screen.

The limit of that lookup is a screen opened over the form while the record is being stored. Home is then third from the top, so it gets no hints. Today they would go to the form in that case, so nothing useful is lost. Searching deeper would mean going through destination ids or routes, and I do not think that rare case is worth the extra rules.

The early return before `stampHolding` is set covers a form that was left during storing, while the existing check after the delay still covers one left during the stamp. Both now compare against `formEntryId`. I do not reset the flags on either return. The record is stored by then, so opening a covered form for a second save would invite a duplicate, and the present return after the stamp does not reset them either.

A failed store is the opposite situation. If `viewModel.save` throws, control leaves the function before it reaches the reset that follows a failed pop. `saving` has probably been set to true by the caller to block a second tap, so unless the caller also clears it, the form stays locked although it is still open. Releasing it inside this function suits the existing rule that a form which stays open after an unsuccessful pop becomes usable again.

For that I use a `stored` flag with `try` and `finally`, not a `catch`. The exception, including a cancellation, then propagates untouched, so any handling in the caller works as before. Only the `viewModel.save` call is inside the block. A failure in the later steps happens after the record exists, and offering a retry at that point could store it twice. The three assignments after a failed pop and the ones after a failed store are the same, so they share `releaseForm`.

The signature stays as it is, and so do the hint keys, because the home screen probably reads those by name. One thing still has to be checked: a home screen that is already visible when the hints arrive must observe them, not only read them once on entry. If it reads them only once, the hints wait for its next entry, which is still safer than popping it. The header comment also needs new wording, since it speaks of the previous back-stack entry and does not mention leaving early or failure.

Tests should pin down four cases with a test nav controller and a `viewModel.save` that can be held open. With no navigation, the hints are on home and the form is popped. With a back press during storing, the hints are on home, home is still current, and `stampHolding` is false. With a screen opened over the form, that screen stays on top and the form carries no hints. With a `viewModel.save` that throws, the exception reaches the test and `saving` is false.

@@ -1,8 +1,9 @@
 /*
  * Completes a record form save: it stores the entity, clears or persists timers, refreshes
- * widgets, leaves day and trace hints on the previous back-stack entry, then shows a brief stamp
- * confirmation and pops the form. The hints are written before the delay, so they are in place
- * when the pop returns.
+ * widgets, leaves day and trace hints on the entry that was under the form, then shows a brief
+ * stamp confirmation and pops the form. The hints are written before the delay, so they are in
+ * place when the pop returns. If the user leaves the form while the record is being stored, the
+ * stamp and the pop are skipped. If storing fails, the form is released for another attempt.
  */
 package com.cyvador.bubbook.ui.record
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.cyvador.bubbook.data.traces.RecordData
 import com.cyvador.bubbook.data.traces.TraceEntity
@@ -20,6 +22,24 @@
 import com.cyvador.bubbook.ui.widgets.WidgetRefresh
 import java.time.ZoneId
 import kotlinx.coroutines.delay
+
+// The back stack may have changed while the record was being stored, so the screen that was under
+// the form is looked up again by id. It is below the form, or on top once the user has gone back.
+// Any other position gives null, and the hints are then dropped.
+private fun NavHostController.findHomeEntry(homeEntryId: String?): NavBackStackEntry? =
+    listOfNotNull(currentBackStackEntry, previousBackStackEntry)
+        .firstOrNull { it.id == homeEntryId }
+
+// Makes the form usable again after a save that did not close it.
+private fun releaseForm(
+    stampHolding: MutableState<Boolean>,
+    stampLabel: MutableState<String?>,
+    saving: MutableState<Boolean>,
+) {
+    stampHolding.value = false
+    stampLabel.value = null
+    saving.value = false
+}
 
 internal suspend fun saveRecordForm(
     viewModel: RecordFormViewModel,
@@ -46,15 +66,26 @@
     stampLabel: MutableState<String?>,
     saving: MutableState<Boolean>,
 ) {
-    // New records pass true with a base time of 0, while edits pass false with the update time the
-    // form loaded.
-    viewModel.save(
-        entity,
-        data,
-        !isEdit,
-        if (isEdit) baseUpdatedAt.longValue else 0L,
-        bottle.pumpLocation,
-    )
+    // Both ids are read before the record is stored, so they name the form and the screen under it
+    // even when the user navigates in the meantime.
+    val formEntryId = navController.currentBackStackEntry?.id
+    val homeEntryId = navController.previousBackStackEntry?.id
+    var stored = false
+    try {
+        // New records pass true with a base time of 0, while edits pass false with the update time
+        // the form loaded.
+        viewModel.save(
+            entity,
+            data,
+            !isEdit,
+            if (isEdit) baseUpdatedAt.longValue else 0L,
+            bottle.pumpLocation,
+        )
+        stored = true
+    } finally {
+        // Only a failed store allows a retry; after this point the record already exists.
+        if (!stored) releaseForm(stampHolding, stampLabel, saving)
+    }
     // The pump location is remembered only for a pump record that adds to inventory and has no
     // loaded lot.
     if (type == "pump" && bottle.pumpAddInventory && bottle.loadedPumpLotId == null) {
@@ -79,14 +110,14 @@
     // first day; other types use sortTime.
     val dayAnchor = if (type == "sleep" || type == "walk") resolvedStart else sortTime
     val savedDay = dayAnchor.toLocalDateTime(ZoneId.systemDefault()).toLocalDate().toEpochDay()
-    // This is captured before the delay so that a navigation during the stamp animation can be
-    // detected below.
-    val homeEntry = navController.currentBackStackEntry?.id
-    navController.previousBackStackEntry?.savedStateHandle?.apply {
+    navController.findHomeEntry(homeEntryId)?.savedStateHandle?.apply {
         set("home_scroll_day", savedDay)
         set("home_fresh_trace", entity.id.toString())
         set("home_fresh_type", type)
     }
+    // If the user left the form while the record was being stored, there is nothing to stamp, and
+    // the screen on top is not ours to pop.
+    if (navController.currentBackStackEntry?.id != formEntryId) return
     stampHolding.value = true
     if (!reducedMotion) {
         stampLabel.value = formatHm(resolvedEnd)
@@ -94,11 +125,9 @@
         delay(500)
     }
     // Only pop if the form is still the current destination after the stamp animation.
-    if (navController.currentBackStackEntry?.id != homeEntry) return
+    if (navController.currentBackStackEntry?.id != formEntryId) return
     // When the pop fails, the stamp and saving flags are reset so the form is usable again.
     if (!navController.popBackStack()) {
-        stampHolding.value = false
-        stampLabel.value = null
-        saving.value = false
+        releaseForm(stampHolding, stampLabel, saving)
     }
 }
